When a page's full case image is missing, the pager listener works out the storage paths and checks the file. The download helper then fetches the same bean again and repeats the path building and the validity check. The download path should rely on the caller's result instead of redoing the work.

When a page is selected for the first time, onPageSelected builds dicPath and imagePath from the bean's file hash. It then asks CaseFileUtil.isFileValid whether the full image is usable. In the else branch it fetches the same bean again from m_caseList under a second name, caseBookBean, and reads its id and file hash back. It then calls loadImageIfMissing. That helper reads the case_book_file_path string again, rebuilds imagePath from the hash and runs isFileValid a second time. Only then does it ensure the directories and start the download. The second check runs straight after the first on the main thread, and this branch is the helper's only caller, so the check almost always gives the same "invalid" answer.

I want the helper to take what the caller already has: the bean, dicPath and imagePath. It then only ensures the case directories exist, builds the URL from the location and the download_imgage format, and starts the download. The duplicate bean lookup in the listener goes away, and m_pending is filled from bean and the fileHash local that already holds bean.getFilehash(). I rename the helper to downloadCaseImage, because it no longer decides whether the image is missing; the caller does. I could leave the check in the helper and drop it in the listener instead. But the listener needs the answer anyway to choose between the full image and the thumbnail with the spinner. The method is private, so nothing outside depends on its name.

There is one theoretical difference. If a background write made the file valid in the gap between the two checks, the old code skipped the download, left the spinner showing and left an m_pending entry that nothing cleared. The new code downloads anyway, and handleMessage hides the spinner when the result arrives. An empty location still starts no download, and the spinner still stays visible, as the doc comment keeps saying. A test should pin down two things. A bean with a missing image and a location of "x" queues exactly one download to its image path, under its id. The same bean with an empty location queues none.

For example, take a case with id 7 and hash "h" whose full image is absent. Today the pager shows the thumbnail, puts 7 → ("h", 0) into m_pending, rebuilds the path for "h", checks it again and downloads. Afterwards it records the same m_pending entry and downloads to the same path without the second check.

@@ -194,11 +194,10 @@
                                 fileHash);
                         photoView.setImageBitmap(BitmapUtils.decodeSampledBitmap(
                                 thumbPath, screenWidth, screenHeight));
-                        CaseBookBean caseBookBean = m_caseList.get(position);
                         // Recorded before the download starts, so that handleMessage can map the
                         // returned id back to this page.
-                        m_pending.put(caseBookBean.getId(), new PendingImage(caseBookBean.getFilehash(), position));
-                        loadImageIfMissing(caseBookBean);
+                        m_pending.put(bean.getId(), new PendingImage(fileHash, position));
+                        downloadCaseImage(bean, dicPath, imagePath);
                     }
                     m_pageLoaded.add(position);
                 }
@@ -601,24 +600,18 @@
     }
     
     /**
-     * Checks the full image again, then makes sure the case directories exist. The download URL is
-     * built by putting the case location into the download_imgage format string. An empty location
-     * starts no download, so the spinner stays visible.
-     */
-    private void loadImageIfMissing(CaseBookBean caseBean){
-        String fileHash = caseBean.getFilehash();
-        
-        String dicPath = getString(R.string.case_book_file_path);
-        String imagePath = CaseFileUtil.getCaseImagePath(dicPath, m_account, fileHash);
-        if (!CaseFileUtil.isFileValid(imagePath, fileHash)) {
-            CaseFileUtil.ensureCaseDirs(dicPath, m_account);
-            String downloadUrl = caseBean.getLocation();
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                int id = caseBean.getId();
-                String format = getResources().getString(R.string.download_imgage);
-                downloadUrl = String.format(format, downloadUrl);
-                m_downloader.download(downloadUrl, imagePath, id);
-            }
+     * Starts the download of a full image that the caller has already found missing or invalid,
+     * after making sure the case directories exist. The download URL is built by putting the case
+     * location into the download_imgage format string. An empty location starts no download, so
+     * the spinner stays visible.
+     */
+    private void downloadCaseImage(CaseBookBean caseBean, String dicPath, String imagePath){
+        CaseFileUtil.ensureCaseDirs(dicPath, m_account);
+        String downloadUrl = caseBean.getLocation();
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            String format = getResources().getString(R.string.download_imgage);
+            downloadUrl = String.format(format, downloadUrl);
+            m_downloader.download(downloadUrl, imagePath, caseBean.getId());
         }
     }
 
